The agent reads the list of print services only once, at startup. After that, the printer list it reports to the server never changes, even on a reconnect. A printer installed later is never offered, and a removed one keeps being offered. If the chosen printer disappears, jobs keep going to a service that no longer exists.

The agent should notice, while it runs, when print services are added or removed. When that happens it should report the current list to the server again. It should pause printing while the chosen printer is gone and resume by itself when the printer comes back.

Today the printer names come from ListPrinters, which runs once in main before the socket is set up. It fills data.printers from PrinterJob.lookupPrintServices(), and nothing ever writes data.printers again. The connect listener rebuilds the JSON with data.getJson() on every connect, so the comment is right that it carries the latest printer and menu. The printer list inside that JSON is probably data.printers, though, and that is whatever existed when the process started. A reconnect therefore re-announces a stale list. The only way for the server to learn about a newly installed printer is to restart the agent.

The chosen printer has a similar gap. selectedPrinter holds a PrintService object resolved by name in SelectPrinter. After that nothing checks it again. If the device is removed, print still sees a non-null selectedPrinter and hands the job to Printer.print or PrinterDoc.print with a service that is gone. Whatever fails there fails on a socket thread. If the device is plugged back in, nothing picks up the fresh service unless the server happens to send select_printer again.

The main thread already has an idle loop. It sleeps 5000 ms per pass and exists only to keep main alive. That is the natural place to watch for changes, so I run a refresh after every sleep. No new thread, no timer and no new setting are needed. A second poller thread or a scheduled executor would only add another lifecycle for the shutdown hook to worry about. The loop already ends when running goes false.

The refresh, RefreshPrinters, looks the services up, builds the name array the same way ListPrinters does, and compares it with data.printers using Arrays.equals. If nothing changed it returns, so a quiet system produces no traffic. If something changed, it stores the new names. It then re-resolves data.curPrinter against the fresh services, using the same rule as SelectPrinter: match by exact name, and if two services share the name the last one wins. Finally it sends the Data JSON as add_printer. That is the same event and payload the connect listener sends, and a server must already accept it repeatedly because every reconnect sends it. No new event is introduced.

Re-resolving differs from SelectPrinter in one way, and on purpose. SelectPrinter keeps the previous selectedPrinter when the name has no match. For the watch that is wrong, because it would leave the vanished service in place. So when data.curPrinter is non-empty and no service carries that name, the refresh sets selectedPrinter to null, which the existing comment already defines as "drop every job". When the name is found again, it sets the fresh service. When data.curPrinter is null or empty, it leaves selectedPrinter alone, because SelectPrinter already made it null for those names. I log only actual transitions, so a printer that stays missing does not spam the console.

One consequence has to be stated. Suppose select_printer named a printer that did not exist, so selectedPrinter silently kept an older service. The next change in the printer list now clears that older service, because the stored name still has no match. After that, printing follows the name the server chose, which is what curPrinter and the saved config already claim.

The ListPrinters loop becomes a small helper, PrinterNames, so startup and refresh build names identically. ListPrinters keeps its public void signature and its comment. I add import java.util.Arrays for the comparison and for logging the new list.

Concurrency is the part that needs care. The refresh now runs on the main thread, while select_printer and connect run on the socket's threads. Both sides touch selectedPrinter, data.curPrinter and data.printers. Without coordination, the watch could read the old curPrinter between the handler's SelectPrinter call and its data.curPrinter assignment, and then resolve the wrong name. I add one lock object, printerLock. The whole select_printer body runs under it, and so does the data.getJson() call in the connect listener. The refresh does its comparison, assignment, re-resolution and JSON building under the same lock. The lookup itself and the emit happen outside it, so a slow print subsystem or socket never blocks the handlers longer than needed.

print reads selectedPrinter without the lock, since holding a lock across a print job would stall the watch. Instead I make selectedPrinter volatile and read it once into a local. The null check and the call then see the same value, so the watch clearing the field mid-call cannot turn into passing null to Printer.print.

The emit is guarded by socket != null and socket.connected(). If the socket is down, the next connect event sends data.getJson() with the refreshed list anyway, so nothing is lost. Errors in the refresh are caught as RuntimeException inside the loop and logged as a printer check error. The outer catch comment, which says only setup failures or an interrupted sleep end there, stays true. A flaky lookup only skips one pass and does not end main.

Take an example. At start the services are "A" and "B", and config has curPrinter=B. Under the present lines, data.printers is ["A","B"] for the life of the process. If B is unplugged, print keeps calling the printer classes with B's old service, and a reconnect still announces ["A","B"]. Under the new lines, within one 5000 ms pass the watch sees ["A"]. It stores that list, sets selectedPrinter to null so jobs are dropped, and emits add_printer with the new list while curPrinter is still "B". When B returns, the next pass sees ["A","B"] again, selects B's fresh service and emits once more. Nothing else happens in passes where the list stays the same.

A second example: printer "C" is installed after start. Today the server can only learn of C after a restart, because data.printers is never rebuilt. With the watch, the next pass reports ["A","B","C"], and a following select_printer for "C" resolves as before.

The startup order is unchanged. ListPrinters still runs before SelectPrinter and print_test, so the test page logic is untouched. The existing test that starts Main.main on a thread and then disconnects and reconnects Main.socket still gets an add_printer on each connect. A useful test beyond that is hard to get without real printers. The essential checks are that RefreshPrinters emits nothing when the list is unchanged, and that a selectedPrinter whose name is no longer in the service list becomes null after a refresh. In a test environment with no printers, the list stays empty, so the loop should stay silent.

No stored format changes. config.properties is still written only by select_printer, and no new key is read. The add_printer payload is the same JSON the connect listener builds. The only visible differences are the extra add_printer messages when the printer set changes, the pause and resume of printing around a vanished chosen printer, and the new log lines.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.print.PrintService;
@@ -30,9 +31,16 @@
     static Socket socket;
 
     /**
-     * Null means no printer is chosen, and print then drops every job.
-     */
-    static PrintService selectedPrinter;
+     * Null means no printer is chosen, and print then drops every job. The printer watch in main
+     * also clears it when the chosen printer disappears and restores it when it comes back.
+     */
+    static volatile PrintService selectedPrinter;
+
+    /**
+     * Guards selectedPrinter and the printer fields of data, which the socket callbacks and the
+     * printer watch in main both change.
+     */
+    static final Object printerLock = new Object();
 
     public static void main(String[] args) {
 
@@ -78,7 +86,10 @@
                     System.out.println("connected!");
                     // The JSON is rebuilt on each connect, so it carries the latest printer and
                     // menu.
-                    String ret = data.getJson();
+                    String ret;
+                    synchronized (printerLock) {
+                        ret = data.getJson();
+                    }
                     System.out.println(ret);
                     // 通知服务器
                     socket.emit("add_printer", ret);
@@ -106,19 +117,23 @@
             socket.on("select_printer", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // first arg is printer name.
-                    SelectPrinter(args[0].toString());
-                    // Arguments are read by position: printer name, comma-separated menu, then
-                    // every_one. Fewer than three makes this listener throw.
-                    data.curPrinter = args[0].toString();
-                    data.setMenu(args[1].toString());
-                    data.every_one = args[2].toString();
-                    // The same three values go into prop, and SaveConfig rewrites
-                    // config.properties, so the choice survives a restart.
-                    prop.setProperty("curPrinter", args[0].toString());
-                    prop.setProperty("menu", args[1].toString());
-                    prop.setProperty("every_one", data.every_one);
-                    SaveConfig();
+                    // Held for the whole update so the printer watch never sees the new name with
+                    // the old printer, or re-resolves a half-written choice.
+                    synchronized (printerLock) {
+                        // first arg is printer name.
+                        SelectPrinter(args[0].toString());
+                        // Arguments are read by position: printer name, comma-separated menu, then
+                        // every_one. Fewer than three makes this listener throw.
+                        data.curPrinter = args[0].toString();
+                        data.setMenu(args[1].toString());
+                        data.every_one = args[2].toString();
+                        // The same three values go into prop, and SaveConfig rewrites
+                        // config.properties, so the choice survives a restart.
+                        prop.setProperty("curPrinter", args[0].toString());
+                        prop.setProperty("menu", args[1].toString());
+                        prop.setProperty("every_one", data.every_one);
+                        SaveConfig();
+                    }
                 }
             });
 
@@ -133,9 +148,16 @@
 
             socket.connect();
 
-            // The socket works on its own threads; this loop only keeps main from returning.
+            // The socket works on its own threads; this loop keeps main from returning and, on
+            // every pass, checks whether print services were added or removed.
             while (running) {
                 Thread.sleep(5000);
+                try {
+                    RefreshPrinters();
+                } catch (RuntimeException e) {
+                    // A failed lookup only skips this pass; the next one tries again.
+                    System.err.println("printer check error: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             // Only setup failures such as a bad address or an interrupted sleep end here. Listener
@@ -157,10 +179,57 @@
     public static void ListPrinters() {
         // Only names are kept; SelectPrinter looks the services up again by name.
         PrintService[] printServices = PrinterJob.lookupPrintServices();
-        data.printers = new String[printServices.length];
+        synchronized (printerLock) {
+            data.printers = PrinterNames(printServices);
+        }
+    }
+
+    static String[] PrinterNames(PrintService[] printServices) {
+        String[] names = new String[printServices.length];
         for (int i = 0; i < printServices.length; i++) {
-            data.printers[i] = printServices[i].getName();
-
+            names[i] = printServices[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Looks the print services up again. When the names differ from data.printers it stores the
+     * new list, re-resolves data.curPrinter against it and sends the Data JSON as add_printer, the
+     * same message the connect handler sends. An unchanged list does nothing.
+     */
+    static void RefreshPrinters() {
+        PrintService[] printServices = PrinterJob.lookupPrintServices();
+        String[] names = PrinterNames(printServices);
+        String ret;
+        synchronized (printerLock) {
+            if (Arrays.equals(names, data.printers)) {
+                return;
+            }
+            System.out.println("printers changed: " + Arrays.toString(names));
+            data.printers = names;
+            String name = data.curPrinter;
+            // A null or empty name already means no printer, so only a real name is re-resolved.
+            if ((name != null) && !name.isEmpty()) {
+                // Same rule as SelectPrinter: exact name, the last of equal names wins. Unlike
+                // SelectPrinter, no match clears the printer instead of keeping a stale service.
+                PrintService found = null;
+                for (int i = 0; i < printServices.length; i++) {
+                    if (name.equals(printServices[i].getName())) {
+                        found = printServices[i];
+                    }
+                }
+                if ((found == null) && (selectedPrinter != null)) {
+                    System.out.println("SelectPrinter: " + name + " is gone, printing paused.");
+                } else if ((found != null) && (selectedPrinter == null)) {
+                    System.out.println("SelectPrinter: " + name + " is back.");
+                }
+                selectedPrinter = found;
+            }
+            ret = data.getJson();
+        }
+        // Without a live connection the next connect event sends the fresh list anyway.
+        if ((socket != null) && socket.connected()) {
+            socket.emit("add_printer", ret);
         }
     }
 
@@ -183,17 +252,19 @@
 
     // 打印数据
     public static void print(String line) {
+        // Read once: the printer watch may clear selectedPrinter while a job is on its way.
+        PrintService printer = selectedPrinter;
         // 如果没选中打印机，则不打印
-        if (selectedPrinter == null) {
+        if (printer == null) {
             return;
         }
 
         // Type "common" draws the text through Java2D with wrapping. Any other or missing type
         // sends the raw text bytes.
         if(prop.getProperty("type", "").equals("common")) {
-            Printer.print(selectedPrinter, line);
+            Printer.print(printer, line);
         } else {
-            PrinterDoc.print(selectedPrinter, line);
+            PrinterDoc.print(printer, line);
         }
     }
 
